The uploader can only send the file itself. Many upload endpoints also need a few plain form values in the same request, such as an id or a category, to know where the file belongs. Today the page has to encode these into the URL or make a second call. Callers should be able to attach optional text fields that travel in the same multipart POST as the file.

Right now doInBackground builds a `ProgressEntity`, adds a single `FileBody` under `inputName`, reads `totalSize` from the entity and posts it. Nothing else ever goes into the multipart body, so the only ways a caller can pass metadata are query parameters on `url` or a separate request. That is awkward for a web page driving uploads through `UploaderMgr`. Form values belong in the body beside the file.

I want an optional map of name/value pairs that a caller sets before `execute`, just as it sets `path` and `inputName`. Each pair becomes a `StringBody` part on the same entity. The entity already accepts `ContentBody` parts through `addPart`, so this is the natural place. I am not using URL parameters: they would need encoding rules of their own, and some servers read only form fields for multipart posts. I build each `StringBody` with an explicit UTF-8 `Charset`. The single-argument constructor defaults to ASCII, which would damage non-Latin values such as Chinese text, and this code base clearly deals with that. The fields go before the file part, so a server that parses the stream in order sees the metadata before the large file arrives.

`totalSize` is read from `entity.getContentLength()` after every part has been added. The fields and their boundaries are therefore counted in the divisor, and the percentages still run up to 100 over the whole body. The comment above that line says the length covers "the file plus the multipart boundaries". I correct it so it also names the extra fields.

For edge cases, a null map means no extra parts, so existing callers produce exactly the same request. Entries with a null key or null value are skipped rather than failing, because `addPart` and `StringBody` would throw on them. A `StringBody` constructor that throws lands in the existing catch block, and the page receives the usual status 2 callback. The map is read on the background thread. Callers should treat it like `path` and leave it alone once `execute` has run.

As an example, take a 1024000-byte file with `inputName` "file". Without fields, the request today holds one part and `totalSize` is that part plus its boundary overhead. With fields set to userId=42, the body holds a "userId" part with value "42" followed by the "file" part. `totalSize` is larger by the size of that small part, and a progress callback at half the bytes still reports 50. A test should post to a local endpoint and check that the server receives both the field and the file. It should also check that a null map yields a body with only the file part, and that a value like "上传" arrives intact.

@@ -21,12 +21,15 @@
 import com.dalretra.mdm.util.WebViewUtil;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -93,6 +96,17 @@
 
 	public void setInputName(String inputName) {
 		this.inputName = inputName;
+	}
+
+	/**
+	 * Optional plain text fields sent as UTF-8 parts of the same multipart request, before the
+	 * file part. Null sends the file alone; entries with a null key or value are skipped. Like
+	 * path, it is read in doInBackground and must not change after execute.
+	 */
+	private Map<String, String> formFields;
+
+	public void setFormFields(Map<String, String> formFields) {
+		this.formFields = formFields;
 	}
 
 	@Override
@@ -139,11 +153,22 @@
 				throw new RuntimeException("upload file dose not exsit");
 			}
 			
+			// Extra form fields go first so the server sees them before the file data.
+			if (formFields != null) {
+				for (Map.Entry<String, String> field : formFields.entrySet()) {
+					if (field.getKey() == null || field.getValue() == null) {
+						continue;
+					}
+					entity.addPart(field.getKey(), new StringBody(field.getValue(),
+							Charset.forName("UTF-8")));
+				}
+			}
+
 			ContentBody cbFile = new FileBody(file);
 			entity.addPart(inputName, cbFile);
 
-			// Read only after the part is added, so the length covers the file plus the multipart
-			// boundaries.
+			// Read only after all parts are added, so the length covers the extra fields, the file
+			// and the multipart boundaries.
 			totalSize = entity.getContentLength();
 			httpPost.setEntity(entity);
 
